The service registry is not safe to use from more than one thread. If two services register under the same name at the same moment while nothing is stored there yet, one registration can be silently lost. Reads and removals also touch the same non-thread-safe arrays with no coordination. The array that callers get back is the live store, so a caller reading it can race with a concurrent put or remove. Every operation should see a consistent registry, and callers who ask for a name's array should get a stable view that later registrations cannot disturb.

The helper keeps, under each service name in SPObjectStore, a SparseArray that maps an integer individual key to a service object. putServiceInstance reads the array for the name. If there is none, it creates one, adds it to the store, and then puts the service into it. The other four methods only read that array and look up, remove or count entries. None of them coordinate with each other.

The clearest weakness is in putServiceInstance, which checks and then creates. Take two calls, put("pay", 11, a) and put("pay", 22, b), running at the same time while nothing is stored under "pay". Both can read null. Both create their own SparseArray, add it to the store and put their service into it. Whichever add lands second replaces the first array. Afterwards getServiceInstance("pay", 11) can return null even though a was registered, and isServiceInstanceExist("pay") still returns true because b's array has one entry. That lost service is the one that SPBaseServiceActivity and its subclasses later look up by mKeyServiceInstance, so an activity would start without its service.

Beyond that race, SparseArray is not thread-safe itself. A put that grows the backing arrays while another thread runs get, remove or size can produce wrong answers. The callers register services from API entry points such as SPWalletApi and SPWebUtil, and they look up and remove them from activities. Nothing guarantees that all of this happens on one thread, so the helper should not depend on it.

I want one lock guarding every read and write of these arrays, with each method's whole body inside it. I use a private static final Object rather than declaring the methods static synchronized. With static synchronized the monitor would be SPServiceHelper.class, which any other code could also lock on. A private lock keeps the locking local to this class. A single lock for every name is coarse, but each critical section is a store lookup plus one SparseArray operation, so there is little point in per-name locks. Per-name locks would also need their own thread-safe map, and creating those locks has the same check-then-create problem I am trying to remove.

getServiceInstanceArray needs more than the lock. Today it returns the array that lives in the store, and the caller reads it after the method has returned, so a lock held only inside the method protects nothing there. SPUniqueBizServiceHelper calls it and immediately reads valueAt(0). I will return a clone taken while the lock is held. SparseArray.clone() gives a new array with the same keys and the same service references, so valueAt(0) on the copy returns the same object it returns today. If nothing is stored under the name the method still returns null, as it does now. Callers can see one difference: writing into the returned array no longer changes the store. The class only promises reads through this method and offers putServiceInstance and removeServiceInstance for writes, so I accept that and state it in the javadoc and an inline comment.

The remaining methods keep their results. getServiceInstance still returns null when either the name or the individual has nothing stored. removeServiceInstance still leaves an empty array behind after removing the last entry, and isServiceInstanceExist still treats such an empty array as absent. For put(name, 1, s) followed by remove(name, 1), the answer is still false. Only the timing guarantees change. The existing comments stay accurate. I re-wrap them to fit the extra indentation, and I add one sentence to the class header saying that all access goes through a single lock.

One limit is out of my reach. The lock only protects access that goes through these helpers. The header comment already requires that these names be stored only through this class, because whatever sits under them is cast to a SparseArray. That rule now also covers locking, and it is probably respected, since every registration in the program appears to go through putServiceInstance. Another limit is sequences of calls. A caller that checks isServiceInstanceExist and then calls getServiceInstanceArray(...).valueAt(0) makes two separate locked calls, and a removal can still slip in between them. Closing that would mean changing the caller or adding a combined lookup, which is a separate task.

Deadlock is not a concern. Inside the lock the methods only call SPObjectStore.get and SPObjectStore.add and SparseArray methods. They never call back into service objects or into caller code. SPObjectStore probably has no locking that calls back here, but that still has to be checked.

A test should start several threads, each registering a distinct individual under the same fresh name at the same time. Afterwards it should assert that getServiceInstance returns every one of them and that getServiceInstanceArray reports a size equal to the thread count. A second test should take the array from getServiceInstanceArray, then put a new individual under the same name, and check that the earlier copy does not contain the new key while a fresh call does. A third test should confirm that getServiceInstanceArray on an unknown name still returns null and that isServiceInstanceExist behaves as before after a put and a remove.

@@ -1,7 +1,8 @@
 /*
  * Keeps service objects in SPObjectStore grouped by name. Each name maps to a SparseArray that
  * holds one object per integer individual key. Every method reads the array stored under the name,
- * and only putServiceInstance creates it, on first use.
+ * and only putServiceInstance creates it, on first use. All access to these arrays goes through a
+ * single lock, so the helpers may be called from any thread.
  */
 package com.velvilor.wallet.bizbase.moduleservices;
 
@@ -15,6 +16,11 @@
  */
 public class SPServiceHelper {
 
+    // Guards every read and write of the SparseArrays kept under service names. SparseArray is not
+    // thread-safe, and putServiceInstance must create and add an array without another put for the
+    // same name doing the same in between.
+    private static final Object LOCK = new Object();
+
     /**
      * 放置 key serviceName,多individual 的 service, 同个serviceName, 多个individual 的
      *
@@ -23,15 +29,17 @@
      * @param service
      */
     public static void putServiceInstance(@NonNull String serviceName, int individual, Object service) {
-        // The name must only be stored through these helpers, since whatever SPObjectStore holds
-        // under it is cast to a SparseArray.
-        SparseArray<Object> objectSparseArray = (SparseArray<Object>) SPObjectStore.get(serviceName);
-        if (objectSparseArray == null) {
-            objectSparseArray = new SparseArray<>();
-            SPObjectStore.add(serviceName, objectSparseArray);
+        synchronized (LOCK) {
+            // The name must only be stored through these helpers, since whatever SPObjectStore
+            // holds under it is cast to a SparseArray.
+            SparseArray<Object> objectSparseArray = (SparseArray<Object>) SPObjectStore.get(serviceName);
+            if (objectSparseArray == null) {
+                objectSparseArray = new SparseArray<>();
+                SPObjectStore.add(serviceName, objectSparseArray);
+            }
+            // Putting the same individual twice replaces the earlier service.
+            objectSparseArray.put(individual, service);
         }
-        // Putting the same individual twice replaces the earlier service.
-        objectSparseArray.put(individual, service);
     }
 
     /**
@@ -43,23 +51,29 @@
      */
     public static Object getServiceInstance(@NonNull String serviceName, int individual) {
         Object object = null;
-        SparseArray<Object> objectSparseArray = (SparseArray<Object>) SPObjectStore.get(serviceName);
-        if (objectSparseArray != null) {
-            // Null when either the name or the individual has nothing stored.
-            object = objectSparseArray.get(individual);
+        synchronized (LOCK) {
+            SparseArray<Object> objectSparseArray = (SparseArray<Object>) SPObjectStore.get(serviceName);
+            if (objectSparseArray != null) {
+                // Null when either the name or the individual has nothing stored.
+                object = objectSparseArray.get(individual);
+            }
         }
         return object;
     }
 
     /**
-     * 获得这个 service 实例数组
+     * 获得这个 service 实例数组的副本, 修改副本不影响已存放的 service
      *
      * @param serviceName
      * @return
      */
     public static SparseArray<Object> getServiceInstanceArray(@NonNull String serviceName) {
-        SparseArray<Object> objectSparseArray = (SparseArray<Object>) SPObjectStore.get(serviceName);
-        return objectSparseArray;
+        synchronized (LOCK) {
+            SparseArray<Object> objectSparseArray = (SparseArray<Object>) SPObjectStore.get(serviceName);
+            // Hand out a copy so callers can read it after the lock is released; it holds the same
+            // service objects, but changes to the copy do not reach the store.
+            return objectSparseArray == null ? null : objectSparseArray.clone();
+        }
     }
 
     /**
@@ -69,11 +83,13 @@
      * @param serviceName
      */
     public static void removeServiceInstance(@NonNull String serviceName, int individual) {
-        SparseArray<Object> objectSparseArray = (SparseArray<Object>) SPObjectStore.get(serviceName);
-        if (objectSparseArray != null) {
-            // Removing the last entry leaves an empty array under the name rather than deleting
-            // it.
-            objectSparseArray.remove(individual);
+        synchronized (LOCK) {
+            SparseArray<Object> objectSparseArray = (SparseArray<Object>) SPObjectStore.get(serviceName);
+            if (objectSparseArray != null) {
+                // Removing the last entry leaves an empty array under the name rather than
+                // deleting it.
+                objectSparseArray.remove(individual);
+            }
         }
     }
 
@@ -84,12 +100,14 @@
      * @return
      */
     public static boolean isServiceInstanceExist(@NonNull String serviceName) {
-        SparseArray<Object> s = (SparseArray<Object>) SPObjectStore.get(serviceName);
-        if (s == null)
-            return false;
-        // A name whose entries were all removed therefore counts as absent; for example, put(name,
-        // 1, s) followed by remove(name, 1) makes this return false.
-        return s.size() > 0;
+        synchronized (LOCK) {
+            SparseArray<Object> s = (SparseArray<Object>) SPObjectStore.get(serviceName);
+            if (s == null)
+                return false;
+            // A name whose entries were all removed therefore counts as absent; for example,
+            // put(name, 1, s) followed by remove(name, 1) makes this return false.
+            return s.size() > 0;
+        }
     }
 
 }
